The lock screen can trap people. hasPattern treats any non-null stored pattern as a real one, even an empty or whitespace-only value. getPassword then hands that value back as the thing a drawn pattern must match. No SHA-512 hex digest can ever equal a blank value, and a digest with stray whitespace around it fails the comparison too. The user ends up facing a lock they cannot open, and their only way out is the password route, which wipes all their data. A blank stored pattern should count as no pattern, and surrounding whitespace should not stop a correct pattern from matching.

Today hasPattern only checks that the local source's getPattern() result is not null, and its comment says outright that an empty stored pattern still counts. getPassword returns that same raw value untouched. The lock screen uses hasPattern to decide whether a pattern exists and uses getPassword as the value that validatePattern compares with the SHA-512 hex of the drawn ids. The two answers can contradict each other: hasPattern says a pattern exists, while the value behind it cannot be matched by any drawing.

Take a stored pattern of "". The user draws the dots 1, 2, 3. idsToString gives "123", GuardActivity hashes it into a 128-character hex string, and that string is compared with "". It never matches, whatever the user draws. The only escape is the password route, which calls clearAllData and removes the session, orders, payment methods, wallets, token and user id. A stored value of "   " behaves the same way. A stored digest with a trailing newline or spaces also fails for the correct drawing, because the freshly computed hex has no whitespace around it.

The cause is that both methods read the raw setting separately and neither checks what it reads. I want a single private reader, storedPattern, that fetches the value once, trims it, and returns null when nothing is left. hasPattern becomes a null check on that reader, and getPassword returns its result. The two methods can no longer disagree: whenever hasPattern is true, getPassword returns a non-empty, trimmed value, and whenever hasPattern is false, getPassword returns null.

Another fix the code suggests is to leave hasPattern alone and only trim inside getPassword. That helps the whitespace-padded digest, but an empty value would still send the user to a lock nothing can open. Another is to call clearPattern on the local source when a blank value turns up. That turns a read into a write, and a presenter query is not where stored settings should change behind the caller's back. Treating a blank value as absent at read time gets the same result with no side effects.

I deliberately leave idsToString alone. Its output without separators is what gets hashed, and patterns already stored depend on it. Any change there would break every existing stored pattern. The trim only touches the value that is read back, never how a drawing is encoded or saved. I also do not change case or do any other normalisation, because I do not know which hex case the save path writes, and guessing could break matches that work today.

Callers see two changes. First, hasPattern now returns false for an empty or whitespace-only stored value. The activity then probably takes the same path it takes when no pattern has ever been set, and that still needs checking in GuardActivity. Second, getPassword returns null in those cases instead of "" or spaces, and it returns a trimmed digest where the stored one was padded. The comparison in validatePattern probably runs only once hasPattern is true, but I should confirm it does not dereference getPassword without that check. For a normal stored digest with no whitespace, both methods return exactly what they return now.

The comments have to follow. The class header currently just says "whether a pattern is stored". The inline comment on hasPattern states the opposite of the new behaviour. The getPassword doc needs to say that it returns null when no usable pattern is stored. isTouchIdEnabled and clearAllData stay as they are.

A test should use a stubbed local source and pin down these cases. For a stored null, hasPattern is false and getPassword is null. For "" and for "  \n", the result is the same. For a 128-character hex value wrapped in spaces, hasPattern is true and getPassword returns exactly the inner 128 characters. For an unpadded digest, getPassword returns the identical string it returns today.

@@ -1,5 +1,6 @@
 /*
- * Answers the lock screen's questions from the local settings source: whether a pattern is stored,
+ * Answers the lock screen's questions from the local settings source: whether a usable (non-blank)
+ * pattern is stored,
  * whether touch id is on, and what the stored pattern value is. It also turns a drawn pattern into
  * the digit string that GuardActivity hashes. On the password route it wipes the session, lock
  * settings, cached orders, payment methods, wallets, token and user id.
@@ -44,16 +45,30 @@
     }
 
     public final boolean hasPattern() {
-        // Any non-null stored pattern counts, even an empty one.
-        return ServiceLocator.Companion.getLocalSource().getPattern() != null;
+        // An empty or whitespace-only stored pattern can never be matched, so it counts as none.
+        return storedPattern() != null;
     }
 
     /**
-     * Returns the stored pattern value, which validatePattern compares with the SHA-512 hex of the
-     * drawn ids.
+     * Returns the stored pattern value without surrounding whitespace, which validatePattern
+     * compares with the SHA-512 hex of the drawn ids. Returns null when no pattern is stored or the
+     * stored value is blank, matching hasPattern.
      */
     public final String getPassword() {
-        return ServiceLocator.Companion.getLocalSource().getPattern();
+        return storedPattern();
+    }
+
+    /**
+     * Reads the stored pattern and drops surrounding whitespace. A value that is empty once trimmed
+     * cannot equal any SHA-512 hex digest, so it is reported as no pattern at all.
+     */
+    private String storedPattern() {
+        String pattern = ServiceLocator.Companion.getLocalSource().getPattern();
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Drops the stored session, pattern, touch id setting, cached data and tokens
